When a request fails with code 6, the target always gets the message "网络错误". It gets the same text whether the server answered 500, 204 or 503, the connection timed out, or the socket dropped. A user or a support screen cannot tell "the server is down" from "the network is slow".

Failure messages should say what happened. An unexpected status should be named in the message, and a timeout should read as a timeout. Codes 4, 5 and 6 and the 404 and bad-URL texts must stay as they are, since callers branch on the codes.

Today both the GET path in fetch and the POST path in post end in the same switch on the response code. A 200 reads the body. A 404 sets code 4 with "资源没有找到". Everything else falls to a default case that sets code 6 with "网络错误". The catch blocks follow the same pattern. MalformedURLException gives code 5 with "url无效", and any IOException gives code 6 with "网络错误". The response status is known right there in responseCode, but it is thrown away. All that reaches the target is the one generic sentence.

The same text therefore covers very different situations. A server that returns 500 or 503 is reachable but broken. A 204 is not even an error from the server's point of view; this class only treats it as one because it wants a body. A timeout means the connect or read limits (15000 and 5000 ms) ran out. A plain IOException means the connection could not be made or was cut. Each of these leads to "网络错误", so whatever the target shows to the user is equally vague in every case. That is a user-facing text problem, and it is what I want to fix.

The numeric codes stay exactly as they are. Code 6 still covers any non-200, non-404 status and any I/O error, and 4 and 5 keep their meaning. Callers probably branch on getCode, and changing those numbers would break them for no gain. Only the message text becomes more informative. The 404 text and the bad-URL text already say what happened, so they keep their exact wording.

For an unexpected status, the message will keep the familiar lead "网络错误" and append the status, giving "网络错误(HTTP 500)" for a 500 or "网络错误(HTTP 204)" for a 204. Keeping the lead means anything that looks for the generic phrase as a prefix still sees it. The number is what a user can quote, and what a developer needs, to tell a server fault from a client one. I use ASCII parentheses and "HTTP " so the text stays short and matches the mixed style already in use, as in "url无效".

For timeouts, HttpURLConnection signals both the connect limit and the read limit with java.net.SocketTimeoutException, which is a subclass of IOException. So a catch for it placed before the IOException catch picks out exactly the timeout cases. It sets code 6 as before, with "网络超时" as the message. On Android the connect-timeout path probably surfaces as SocketTimeoutException as well; if some implementation wraps it differently, that case simply keeps the generic "网络错误", which is no worse than today. MalformedURLException and SocketTimeoutException are unrelated subclasses, so their catch order does not matter. Both must come before IOException, and they do.

The text now appears in two methods that are copies of each other. Rather than edit each literal twice and risk the GET and POST wording drifting apart, I am pulling the four message strings into private static final constants. I am also adding a small private fail(code, message) that sets the callback's code and message and raises the failed flag. Every error branch already does exactly those three steps in that order, so routing them through one method changes no behaviour. It only makes the two paths read as the same policy. A statusMessage(responseCode) helper builds the status text in one place. I considered merging fetch and post into one method, since they share most lines. But that touches request setup, output handling and cleanup order, which have nothing to do with the wording. It belongs in its own change.

Examples, before and after. A GET to a URL that answers 503 today sets failed, code 6 and "网络错误"; afterwards it sets failed, code 6 and "网络错误(HTTP 503)". A POST whose server accepts the connection but never answers within 5000 ms today gets code 6 with "网络错误"; afterwards it gets code 6 with "网络超时". A GET to a 404 stays at code 4, "资源没有找到". A URL like "ht!tp:/x" stays at code 5, "url无效". A connection refused outright stays at code 6, "网络错误".

There is one subtlety in the combined case, where both a config and a source are set. execute runs post and then fetch against the same callback. If the POST fails and the GET then fails too, the second failure's code and message overwrite the first, exactly as now. If the GET succeeds, failed stays true and the POST's message is what the target sees. The richer wording does not change that ordering; the message is simply more precise about whichever failure was recorded last.

A timeout can also strike halfway through reading a 200 body. content may then already hold a partial string when the SocketTimeoutException lands. failed is set, so deliver still reports onFailure, now with "网络超时" instead of "网络错误". The partial content is never delivered, as before.

Several comments become wrong or incomplete. The note in fetch says a timeout raises an IOException and is reported with code 6; it should name the timeout exception and its message. The default-case comment says other statuses are reported like a connection error; that stays true for the code but no longer for the text. The Javadoc on callback lists the codes; it should add that code 6 messages now tell a timeout apart and name the status. The header comment gets one sentence about the messages as well. The catch blocks keep the style of the existing comments, adding //网络超时 beside //网络错误.

Tests should pin down the new texts and the unchanged codes. A server stub answering 500 on GET and on POST should give code 6 and "网络错误(HTTP 500)". A 204 should give code 6 with "网络错误(HTTP 204)", which documents that a bodyless success is still treated as a failure. A stub that delays its answer past the read timeout should give code 6 with "网络超时". The existing 404 and malformed-URL cases should keep asserting "资源没有找到" and "url无效". The existing test that posts to a broken endpoint probably checks the code only. If it also compares the message to "网络错误" and that endpoint answers with a status rather than dropping the connection, its expectation needs to move to the status-bearing text. That is the intended difference.

Nothing else moves: no new public API, no change to setSource, setConfig, execute or deliver, and no change to the request itself, so the server sees exactly the same requests as before.

@@ -3,7 +3,8 @@
  * config body and setSource a GET of the source URL, and each setter also replaces the target, so
  * the last non-null one set decides who is told. execute resets the shared callback, failure flag
  * and content, then runs the POST and/or the GET. deliver must come after execute: it reads the
- * failed flag and hands the target either the callback or the body text.
+ * failed flag and hands the target either the callback or the body text. Failure messages say
+ * whether the request timed out and, for an unexpected status, which status came back.
  */
 package com.mivodor.fetch;
 
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpFetcher implements RequestTask {
@@ -38,9 +40,31 @@
     private boolean failed=false;
     /**
      * Carries the error code and message: 4 for a 404, 5 for a malformed URL, 6 for any other
-     * status or an I/O error.
+     * status or an I/O error. With code 6 the message tells a timeout apart from other network
+     * errors and, for an unexpected status, names that status.
      */
     Callback callback;
+
+    private static final String MSG_NOT_FOUND="资源没有找到";
+    private static final String MSG_BAD_URL="url无效";
+    private static final String MSG_NETWORK="网络错误";
+    private static final String MSG_TIMEOUT="网络超时";
+
+    /**
+     * Records a failure for deliver to report.
+     */
+    private void fail(int code,String message){
+        callback.setCode(code);
+        callback.setMessage(message);
+        failed=true;
+    }
+
+    /**
+     * Message for a status that is neither 200 nor 404, e.g. "网络错误(HTTP 500)".
+     */
+    private static String statusMessage(int responseCode){
+        return MSG_NETWORK+"(HTTP "+responseCode+")";
+    }
 
     private void fetch(){
         HttpURLConnection connection=null;
@@ -50,8 +74,8 @@
             URL url=new URL(address);
             connection=(HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            // Connecting may take 15 s and each read may wait 5 s; a timeout raises an IOException
-            // and is reported with code 6.
+            // Connecting may take 15 s and each read may wait 5 s; a timeout raises a
+            // SocketTimeoutException and is reported with code 6 and the timeout message.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(5000);
             // Only 200 yields a body; other success codes such as 204 fall to the default case and
@@ -71,28 +95,24 @@
                     break;
                 }
                 case HttpURLConnection.HTTP_NOT_FOUND:{
-                    callback.setCode(4);
-                    callback.setMessage("资源没有找到");
-                    failed=true;
-                    break;
-                }
-                // Any other status is reported like an error read from the connection.
+                    fail(4,MSG_NOT_FOUND);
+                    break;
+                }
+                // Any other status keeps code 6 like a connection error, but the message names
+                // the status so that, say, a 500 can be told from a dropped connection.
                 default:{
-                    callback.setCode(6);
-                    callback.setMessage("网络错误");
-                    failed=true;
+                    fail(6,statusMessage(responseCode));
                     break;
                 }
             }
         } catch (MalformedURLException e) {
-            callback.setCode(5);
-            callback.setMessage("url无效");
-            failed=true;
+            fail(5,MSG_BAD_URL);
+        } catch (SocketTimeoutException e) {
+            //网络超时
+            fail(6,MSG_TIMEOUT);
         } catch (IOException e) {
             //网络错误
-            callback.setCode(6);
-            callback.setMessage("网络错误");
-            failed=true;
+            fail(6,MSG_NETWORK);
         }finally {
             if (reader!=null){
                 try {
@@ -142,27 +162,23 @@
                 }
                 case HttpURLConnection.HTTP_NOT_FOUND:{
                     //请求失败
-                    callback.setCode(4);
-                    callback.setMessage("资源没有找到");
-                    failed=true;
-                    break;
-                }
+                    fail(4,MSG_NOT_FOUND);
+                    break;
+                }
+                // Same wording as the GET path: code 6 with the status in the message.
                 default:{
-                    callback.setCode(6);
-                    callback.setMessage("网络错误");
-                    failed=true;
+                    fail(6,statusMessage(responseCode));
                     break;
                 }
             }
         } catch (MalformedURLException e) {
-            callback.setCode(5);
-            callback.setMessage("url无效");
-            failed=true;
+            fail(5,MSG_BAD_URL);
+        } catch (SocketTimeoutException e) {
+            //网络超时
+            fail(6,MSG_TIMEOUT);
         } catch (IOException e) {
             //网络错误
-            callback.setCode(6);
-            callback.setMessage("网络错误");
-            failed=true;
+            fail(6,MSG_NETWORK);
         }finally {
             if (reader!=null){
                 try {
